On the offline map settings screen, one tap on the Wi-Fi download switch turns it off and saves that at once. Nothing tells the user that offline maps may then be fetched over mobile data, so a stray tap can quietly cost them traffic.

Please have the screen ask for confirmation, with a short warning in Chinese, before the switch goes off. Until the user agrees, the icon and saved setting must stay as they are, also if they cancel, back out or the screen is destroyed meanwhile. Turning it on should stay immediate.

The click branch for `offline_map_setting_switch` reads `offline_is_wifi_download` with a default of true and flips it on the spot. If the value is false, it shows the open icon and stores true. Otherwise it shows the closed icon and stores false. Both directions are treated alike, although their consequences for the user are probably quite different.

Judging by the key and the icon names, the open state probably means that maps are downloaded only over Wi-Fi, and the closed state lets the download use any connection. What the download code does with the value lies outside this screen and still has to be checked. For that reason I word the warning carefully: it says that mobile data may be used, not that it will be. Going from open to closed is the direction that can cost something, so that is the one worth a question.

The default makes this more relevant. A preference that was never written counts as true, so a user who has never touched the setting starts with the switch open. Their very first tap, possibly only out of curiosity about what the icon does, writes false. The only sign of it is a changed picture.

I considered showing a brief message after the change instead. That would be less intrusive, but the value would already be stored by then, and a user who misses the message is left with the setting off. Asking first keeps the saved state right by default. I also don't want a question in both directions: turning the switch on only restricts downloads, and a dialog there would be noise.

A plain `AlertDialog` from the platform is enough. The two buttons use the system's own ok and cancel texts, so they need no new resources. The warning itself has no existing string that I know of, and I want to keep this inside the one class, so it becomes a Chinese constant next to the fields. The cost is that the sentence isn't translated while the button labels follow the device language. If the app is ever localised, the sentence should move to the string resources.

With the dialog, the store and the icon get a second place from which they change: the click for turning on, and the dialog's ok button for turning off. Repeating the pair of calls in both would invite them to drift apart. So I let `setWifiDownload` do both, icon first and then preference, which is the order the click code uses now. Choosing the icon moves to `showSwitchState`, and `initSwitch` uses it too, because it currently has the same open and closed choice written out. The initial display therefore gives the same result as before for either stored value.

Take a stored value of true. Today a tap shows `close_check_wifi_icon` and stores false immediately. Afterwards the same tap only opens the dialog, so the icon is still `open_checkwifi__icon` and the stored value is still true. Pressing ok then gives the closed icon and false, which is today's end state one step later. Pressing cancel leaves the open icon and true. With a stored value of false, a tap gives the open icon and true straight away, both before and after the change.

Cancel gets no listener, because there is nothing to undo: the icon isn't touched before the user agrees. The same goes for the back key or a touch outside the dialog, which simply close it. That is the main reason for not switching the icon early and reverting it on refusal. Every way of leaving the dialog other than ok is then correct without any code of its own.

Two taps in quick succession could both be delivered before the dialog takes over input, which would stack two dialogs. I keep a reference to the dialog and return early if it is still showing. The value is still read from `settings` on each click, so a tap after a confirmed turn-off sees false and turns the switch back on without asking.

The reference has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog left showing would leak its window. So `onDestroy` dismisses it before calling the superclass. The question then disappears unanswered and the setting remains on, which is the safe outcome; the user can tap again. I don't carry the open question across a recreation, since that would need saved state for very little gain. I declare `onDestroy` public, in line with how `onCreate` is declared here, and that stays valid whichever visibility the base activity gives it.

Nothing changes for other code. `CPOfflineMapActivity` opens this screen through `start(activity)`, and that method is not involved. The key, its boolean type and its default of true all stay, so values already saved keep their meaning. The help row is a separate branch of the same listener and is unaffected. Two comments do need attention: the one at the top says only that the switch flips the preference, and the one in the click branch says that true becomes false with the closed icon, which now holds only once the user has agreed.

A test should start with the preference unset, tap the switch and check that a dialog is showing while the value still reads true. From there, ok must store false and show the closed icon, while cancel and back must leave both alone. Another case starts from false and checks that a single tap stores true with no dialog. Destroying the activity with the dialog open should leave the value true and no dialog showing. It is also worth checking two immediate taps, which should produce one dialog only.

@@ -1,12 +1,15 @@
 /*
  * Offers the offline map settings: an image switch that shows and flips the boolean preference
- * "offline_is_wifi_download", and a help row that opens an H5 page at the offline map help URL.
+ * "offline_is_wifi_download", asking for confirmation before it turns the preference off, and a
+ * help row that opens an H5 page at the offline map help URL.
  * onCreate creates the CPSharedPreferences wrapper before initSwitch, because initSwitch reads it.
  * One click listener serves both views and tells them apart by view id.
  */
 package com.autonavi.gxdtaojin.function.offlinemap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,12 @@
  */
 public class CPOfflineMapSettingActivity extends CPBaseActivity {
 
+	private static final String CLOSE_CONFIRM_MESSAGE = "关闭后，离线地图可能会使用移动网络下载并消耗流量，确定要关闭吗？";
+
 	private CPSharedPreferences settings;
 	private ImageView switchImage;
+	// Asks before the switch is turned off; null until it is first needed.
+	private AlertDialog closeConfirmDialog;
 
 	/**
 	 * The Intent is built with the application context and started by the given activity; as a
@@ -47,6 +54,16 @@
 		settings = new CPSharedPreferences(this);
 		initTitleBar();
 		initSwitch();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity whose window it belongs to.
+		if (closeConfirmDialog != null) {
+			closeConfirmDialog.dismiss();
+			closeConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -73,14 +90,49 @@
 		
 		// A preference that was never written counts as true, so on first use the switch starts in
 		// the open state.
-		if (settings.getBooleanValue("offline_is_wifi_download", true)) {
+		showSwitchState(settings.getBooleanValue("offline_is_wifi_download", true));
+		switchImage.setOnClickListener(clickListener);
+		RelativeLayout helpLayout = (RelativeLayout) findViewById(R.id.offline_map_setting_help);
+		helpLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 显示开关状态
+	 */
+	private void showSwitchState(boolean open) {
+		if (open) {
 			switchImage.setBackgroundResource(R.drawable.open_checkwifi__icon);
 		} else {
 			switchImage.setBackgroundResource(R.drawable.close_check_wifi_icon);
 		}
-		switchImage.setOnClickListener(clickListener);
-		RelativeLayout helpLayout = (RelativeLayout) findViewById(R.id.offline_map_setting_help);
-		helpLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Changes the image and the stored preference together.
+	 */
+	private void setWifiDownload(boolean open) {
+		showSwitchState(open);
+		settings.putBooleanValue("offline_is_wifi_download", open);
+	}
+
+	/**
+	 * 关闭开关前的确认
+	 */
+	private void confirmClose() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(CLOSE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWifiDownload(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,15 +142,13 @@
 			switch (v.getId()) {
 			case R.id.offline_map_setting_switch:
 
-				// The stored value is read again on each click instead of being kept in a field,
-				// and the image and the preference change together: stored false becomes true with
-				// the open icon, and true becomes false with the closed icon.
+				// The stored value is read again on each click instead of being kept in a field.
+				// Stored false becomes true with the open icon at once; stored true becomes false
+				// with the closed icon only after the user has confirmed it.
 				if (settings.getBooleanValue("offline_is_wifi_download", true) == false) {
-					switchImage.setBackgroundResource(R.drawable.open_checkwifi__icon);
-					settings.putBooleanValue("offline_is_wifi_download", true);
+					setWifiDownload(true);
 				} else {
-					switchImage.setBackgroundResource(R.drawable.close_check_wifi_icon);
-					settings.putBooleanValue("offline_is_wifi_download", false);
+					confirmClose();
 				}
 				break;
 			case R.id.offline_map_setting_help:
